The order list gets into wrong states when requests overlap. A filter tab, pull-to-refresh or cancel can start a page-1 load while an older request is still in flight. Whichever reply arrives last wins, so the list can show one filter's orders under another tab, or append page-1 rows onto the old list. Load-more can also ask for pages out of order. The refresh spinner stops before anything has loaded. Only the latest reload should decide what the list shows, a page should count as loaded only once it arrives, and the spinner should stay until the data is there.

The list is driven by two shared fields, page and orderCourseType, and the list callbacks read page at the moment a response arrives. The tab listeners and onRefresh set page to 1 and call getOrderList. A successful cancel does the same. onLoadMore raises page before the request. Inside succeed, the choice between rebuilding and appending is made by testing page > 1 against the field as it stands when the reply comes back, not as it stood when the request went out. error and failed lower page again if it is above 1.

The key fact is that nothing ties a response to the request that produced it. Take a tap on tvWs followed quickly by a tap on tvMs. Two requests go out, both with page "1", one with orderCourseType "2" and one with "1". If the "2" reply happens to arrive second, list is cleared and refilled with those rows. tvMs stays highlighted over orders it does not filter for.

There is a worse case. Suppose the user taps a tab while an earlier list is scrolled to its end. The tab sets page to 1 and sends "1". Before that reply lands, the old adapter fires onLoadMore, which raises page to 2 and sends "2" under the new filter. When the page-1 reply arrives, succeed reads page as 2. It appends the new filter's first page onto the old filter's rows instead of calling initList. A failure on one of the two requests then lowers the shared page for the other one too.

Load-more has the same weakness by itself. Each onLoadMore call raises page immediately, so two calls before the first reply go out as "2" and "3". If "2" fails, error drops page to 2 while page 3's rows may already have been appended. The next scroll then fetches page 3 a second time.

The plan is to stop treating page as "the page being requested" and to give each request its own identity. getOrderList takes the page it should fetch as a parameter, and its callbacks read that captured value rather than the field. page becomes the last page that actually arrived with rows. It is set only inside the success branch that has data, so there is nothing to roll back on error or failure. onLoadMore asks for page + 1, so with page at 1 the third load-more after a reset still sends "4".

For staleness I use a counter, requestSeq, that every reload raises before its page-1 request. getOrderList copies the current value into a final local, and every callback first checks it against the field. If a newer reload has started in the meantime, the reply is dropped whole, including any load-more reply that was still pending under the old filter. I choose a counter over comparing orderCourseType. Refresh and cancel reload under the same filter, and a slow reply from before a cancel must still lose to the reply after it.

To keep a single scroll from producing two load-more requests, a loading flag is set when a request starts. onLoadMore returns early while it is set. Only callbacks for the current sequence clear it, so a stale reply cannot unlock load-more while the current request is still running. A reload ignores the flag on purpose: it must always be able to supersede whatever is in flight. When a load-more call is skipped, the adapter probably calls onLoadMore again once the in-flight reply rebinds it with notifyDataSetChanged or initList installs a fresh adapter. That depends on how BaseAdapter triggers load-more, so it still has to be checked.

A failed reload needs a decision. The rows on screen may belong to the previous filter while orderCourseType already names the new one. Allowing load-more there would append the new filter's page 2 under old rows, which is the same mix-up by another route. So a failed page 1 turns load-more off on the current adapter, if there is one. The user can pull to refresh or tap the tab again. A failed later page leaves page untouched: after pages 1 and 2 have arrived, a failed page 3 keeps page at 2 and the next scroll asks for 3 again. The old comment described that outcome through a decrement; it now follows from never advancing.

Today onRefresh calls swipe.setRefreshing(false) right after issuing the request, so the spinner disappears before anything loads. Ending the loading state now also stops the spinner, which happens in succeed, error, failed and gologin for the current sequence. If a tab tap supersedes a refresh, the newer reload's reply stops the spinner instead. When no refresh was in progress, stopping it is harmless. gologin previously did nothing; it now only ends the loading state so load-more is not locked forever.

The three tab listeners repeat six styling calls each, differing only in which tab gets the blue border and text. Since every tab now goes through reload, I fold them into one method. It takes the chosen TextView and its courseType, loops over tvAll, tvWs and tvMs picking cicle_blue_border and "#00AAEF" for the chosen one and cicle_black_border and "#333333" for the others, then stores the filter and reloads. The filter values "", "2" and "1" and the colours stay exactly as they are. Tapping the tab that is already selected still reloads.

Several places need to follow. onViewCreated keeps resetting orderCourseType and page, then calls reload. That also makes any reply belonging to a previous view of the fragment stale. cancelOrder's success path calls reload instead of setting page and calling getOrderList. The class header, the page field comment, the getOrderList doc and the comments in onLoadMore and onRefresh describe the old raise-then-rollback scheme and the immediate spinner stop, so they are rewritten. The empty-later-page comment now says page stays at the last page with rows rather than being left advanced.

Some behaviour must stay as it is. The request still goes to order/getMyOrderList through ApiModel.getOrderList with the page as text and the same filter values, so the server sees nothing new. initList still builds a new adapter on page 1 and enables load-more only for 10 or more rows. An empty page 1 still shows llNoData. An empty later page still calls hasMore(false). The invoice dialog, payment and base-info paths are not touched, so the infoBaseBean field that the existing test reaches by reflection keeps its name and type.

A test should pin three things. A reply whose sequence is older than requestSeq changes neither list nor page. A failed later page leaves page where it was and allows the same page to be requested again. A second onLoadMore while loading is true sends nothing. OkHttps is created inside getOrderList, so the test will probably have to drive the callbacks through reflection on requestSeq, page and loading, the way infoBaseBean is already reached.

@@ -2,10 +2,12 @@
  * Shows the user's orders as a paged list that can be filtered and refreshed, and lets the user
  * cancel an order, pay for it, or submit invoice details for it. onViewCreated resets the filter
  * and page, then requests the profile info used to fill the personal invoice form and the first
- * page of orders. The filter tabs, pull-to-refresh and a successful cancel all set page back to 1
- * and call getOrderList, which rebuilds the adapter through initList; onLoadMore instead raises
- * page and appends. page, orderCourseType, list, adapter, infoBaseBean and type are fields shared
- * by these callbacks and the network responses.
+ * page of orders. The filter tabs, pull-to-refresh and a successful cancel all reload from page 1,
+ * which rebuilds the adapter through initList; onLoadMore instead asks for the page after the last
+ * one shown and appends. A reload makes every response still in flight stale, so a slow answer for
+ * an old filter can no longer overwrite or extend the list of the new one. page, orderCourseType,
+ * list, adapter, infoBaseBean and type are fields shared by these callbacks and the network
+ * responses.
  */
 package com.obdavex.yaoshixh.fragment.mine;
 
@@ -68,10 +70,20 @@
     private List<MyorderBean.DataBean.RowsBean> list = new ArrayList<>();
     private MineOrderAdapter adapter;
     /**
-     * 1-based page number sent with each list request; onLoadMore raises it and error or failure
-     * lowers it again.
+     * 1-based number of the last page that arrived with rows; it moves only when such a response
+     * for the current reload comes in, so error and failure never need to undo it.
      */
     private int page = 1;
+    /**
+     * Raised by every reload from page 1. A response carrying an older value belongs to a filter,
+     * refresh or cancel that has since been superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request for the current requestSeq is in flight, so a second load-more waits for
+     * it instead of asking for another page at the same time.
+     */
+    private boolean loading = false;
     /**
      * Filter sent with every list request: "" from tvAll, "2" from tvWs, "1" from tvMs.
      */
@@ -102,7 +114,7 @@
         // The two requests do not wait for each other, so the invoice dialog may open before
         // infoBaseBean has arrived.
         getBaseInfo();
-        getOrderList();
+        reload();
 
     }
 
@@ -111,62 +123,61 @@
      * example, tapping tvWs sends orderCourseType "2" with page "1".
      */
     private void onclickListener() {
-        tvAll.setOnClickListener(view -> {
-            tvAll.setBackgroundResource(R.drawable.cicle_blue_border);
-            tvAll.setTextColor(Color.parseColor("#00AAEF"));
-            tvWs.setBackgroundResource(R.drawable.cicle_black_border);
-            tvWs.setTextColor(Color.parseColor("#333333"));
-            tvMs.setBackgroundResource(R.drawable.cicle_black_border);
-            tvMs.setTextColor(Color.parseColor("#333333"));
-            orderCourseType = "";
-            page = 1;
-            getOrderList();
-        });
-        tvWs.setOnClickListener(view -> {
-            tvAll.setBackgroundResource(R.drawable.cicle_black_border);
-            tvAll.setTextColor(Color.parseColor("#333333"));
-            tvWs.setBackgroundResource(R.drawable.cicle_blue_border);
-            tvWs.setTextColor(Color.parseColor("#00AAEF"));
-            tvMs.setBackgroundResource(R.drawable.cicle_black_border);
-            tvMs.setTextColor(Color.parseColor("#333333"));
-            orderCourseType = "2";
-            page = 1;
-            getOrderList();
-        });
-        tvMs.setOnClickListener(view -> {
-            tvAll.setBackgroundResource(R.drawable.cicle_black_border);
-            tvAll.setTextColor(Color.parseColor("#333333"));
-            tvWs.setBackgroundResource(R.drawable.cicle_black_border);
-            tvWs.setTextColor(Color.parseColor("#333333"));
-            tvMs.setBackgroundResource(R.drawable.cicle_blue_border);
-            tvMs.setTextColor(Color.parseColor("#00AAEF"));
-            orderCourseType = "1";
-            page = 1;
-            getOrderList();
-        });
-
-    }
-
-    /**
-     * Fetches the current page for the current filter. Page 1 rebuilds the adapter and page > 1
-     * appends. An empty result on page > 1 only stops load-more, while on page 1 it shows the
-     * no-data view. Error and failure roll back a load-more page advance; the login callback
-     * does nothing.
-     */
-    private void getOrderList() {
-        // page is sent as text, so the third load-more call after a reset sends "4".
-        Map<String, String> map = ApiModel.getOrderList(page + "", orderCourseType);
+        tvAll.setOnClickListener(view -> selectFilter(tvAll, ""));
+        tvWs.setOnClickListener(view -> selectFilter(tvWs, "2"));
+        tvMs.setOnClickListener(view -> selectFilter(tvMs, "1"));
+    }
+
+    /**
+     * Gives the chosen tab the blue border and text and the other two the black ones, then reloads
+     * the first page under the chosen filter.
+     */
+    private void selectFilter(TextView selected, String courseType) {
+        for (TextView tab : new TextView[]{tvAll, tvWs, tvMs}) {
+            boolean chosen = tab == selected;
+            tab.setBackgroundResource(chosen ? R.drawable.cicle_blue_border : R.drawable.cicle_black_border);
+            tab.setTextColor(Color.parseColor(chosen ? "#00AAEF" : "#333333"));
+        }
+        orderCourseType = courseType;
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 under the current filter. Raising requestSeq first turns every
+     * response still in flight, including a pending load-more, into a stale one that is dropped.
+     */
+    private void reload() {
+        requestSeq++;
+        getOrderList(1);
+    }
+
+    /**
+     * Fetches requestPage for the current filter. Page 1 rebuilds the adapter and a later page
+     * appends; page only moves to requestPage once that page has arrived with rows. An empty result
+     * on a later page only stops load-more, while on page 1 it shows the no-data view. Responses
+     * that belong to an older reload are ignored entirely; the login callback only ends the
+     * loading state.
+     */
+    private void getOrderList(int requestPage) {
+        // Remembered per request, so the callbacks can tell whether a newer reload has started.
+        final int seq = requestSeq;
+        loading = true;
+        // The page is sent as text, so the third load-more call after a reset sends "4".
+        Map<String, String> map = ApiModel.getOrderList(requestPage + "", orderCourseType);
         OkHttps okHttps = new OkHttps();
         okHttps.put("order/getMyOrderList", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String json) {
+                if (seq != requestSeq) return;
+                finishLoading();
                 MyorderBean bean = new Gson().fromJson(json, MyorderBean.class);
                 // A response counts as data only if it parses and has at least one row; a null
                 // bean, null data or zero rows takes the empty branch.
                 if (bean != null && bean.getData() != null && bean.getData().getRows().size() > 0) {
                     llNoData.setVisibility(View.GONE);
                     rvData.setVisibility(View.VISIBLE);
-                    if (page > 1) {
+                    page = requestPage;
+                    if (requestPage > 1) {
                         adapter.appendData(bean.getData().getRows());
                         adapter.notifyDataSetChanged();
                     } else {
@@ -177,9 +188,9 @@
                         initList();
                     }
                 } else {
-                    if (page > 1) {
-                        // An empty later page leaves page advanced and turns load-more off, so no
-                        // further pages are requested until a reload.
+                    if (requestPage > 1) {
+                        // An empty later page leaves page at the last page with rows and turns
+                        // load-more off, so no further pages are requested until a reload.
                         adapter.hasMore(false);
                     } else {
                         llNoData.setVisibility(View.VISIBLE);
@@ -190,21 +201,39 @@
 
             @Override
             public void error(String msg) {
-                // Undoing the advance makes the next onLoadMore ask for the same page again; a
-                // failed page 3 returns page to 2, and the next scroll requests 3.
-                if (page > 1) page--;
+                if (seq != requestSeq) return;
+                onLoadFailed(requestPage);
             }
 
             @Override
             public void failed(String json) {
-                if (page > 1) page--;
+                if (seq != requestSeq) return;
+                onLoadFailed(requestPage);
             }
 
             @Override
             public void gologin() {
-
-            }
-        });
+                if (seq != requestSeq) return;
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the current request: load-more may ask again and the pull-to-refresh spinner stops.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipe.setRefreshing(false);
+    }
+
+    private void onLoadFailed(int requestPage) {
+        finishLoading();
+        // A failed later page leaves page where it was, so the next onLoadMore asks for the same
+        // page again; a failed page 3 keeps page at 2, and the next scroll requests 3. A failed
+        // reload leaves the earlier rows on screen, which may belong to another filter, so
+        // load-more is switched off instead of appending the new filter's pages under them.
+        if (requestPage == 1 && adapter != null) adapter.hasMore(false);
     }
 
     /**
@@ -391,18 +420,17 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request; getOrderList's error and failure callbacks undo this.
-        page += 1;
-        getOrderList();
+        // Ignored while a request is in flight, so one scroll cannot ask for two pages at once;
+        // page itself moves only when the next page arrives with rows.
+        if (loading) return;
+        getOrderList(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh keeps the current orderCourseType and reloads from the first page.
-        page = 1;
-        getOrderList();
-        // The spinner stops as soon as the request is issued, not in the response callback.
-        swipe.setRefreshing(false);
+        // Refresh keeps the current orderCourseType and reloads from the first page. The spinner
+        // keeps turning until a response for the latest reload arrives.
+        reload();
     }
 
     private void cancelOrder(MyorderBean.DataBean.RowsBean data) {
@@ -416,8 +444,7 @@
                 // Code 0 is treated as success and reloads page 1 under the current filter; the
                 // server message is shown in every case.
                 if (bean.getCode() == 0) {
-                    page = 1;
-                    getOrderList();
+                    reload();
                 }
                 AppUtils.toast(bean.getMsg());
             }
